The crash report test only exercises the form POST with harmless values: the device id is uuid-3 and the content is a stack trace that holds none of the characters with special meaning in a form body. If ReportPage sent a value containing &, = or + without encoding it, the server would see broken or extra fields, and nothing here would catch it. Add a case in which the report details contain these delimiters and spaces, and check that the POST still carries exactly the did, crash_type and content fields, each encoded so that it reads back unchanged.

The single test follows a crash from end to end. It installs the game screen's uncaught-exception handler, calls it with an IllegalStateException, reads the intent that starts ReportPage, and then starts ReportPage against a local JDK HttpServer whose handler queues the request as the method, a space and the raw body. The expected body is built with the form helper, which wraps URLEncoder with UTF-8, so the test already assumes that ReportPage form-encodes each value.

That assumption is only weakly tested. The did value is uuid-3 and the crash type is "class java.lang.IllegalStateException". Both encode to nearly themselves; the only change is that the space becomes +. The content does get encoded, since its colons, newlines and tabs become %3A, %0A and %09. But a stack trace is unlikely to contain &, = or +, and those are exactly the characters that break a form body. Suppose ReportPage encoded only newlines, or passed the device id through raw. With did set to uuid&did=5, the body would begin did=uuid&did=5&crash_type=..., and the server would read a did of uuid and a second did field. The present test would stay green.

So I want a second case that starts ReportPage directly with values that contain those delimiters. I do not want to push such values through the crash handler. The handler builds the content itself from preferences and a stack trace, so to get an & into the did I would have to plant it in the UUID preference, and the content would still be a stack trace I do not control. Building the intent by hand, with the three extras the first test reads back (bug_contentdid, bug_contentcrashType and bug_contentcontent), puts exact values into ReportPage and keeps the new case about encoding only. The first test already pins down how the handler fills those extras, so the two cases complement each other.

The HTTP setup is about twenty lines: create the server on port 0, register the handler on /x/2/client/log, start it, set the report.url property, build the activity, poll, then clear the property and stop the server in finally. Copying that into a second test would double the boilerplate and the risk of a leaked property. I will move it into one private static helper. The helper takes the intent, runs ReportPage against a fresh server, and returns the first queued request, or null after the 10 s wait. The property is still cleared and the server still stopped in finally, so other tests do not see the address. The handler keeps its order of closing the exchange before queuing the request, so the poll still returns only after the full exchange.

I considered keeping one server as a field set up in a @Before method, with teardown in @After. That would work, but the server's queue would then be shared across tests, and the first test does a good deal of Robolectric setup before it needs the server at all. A helper that owns the whole lifetime of one server per call is simpler and matches how the code is written now, with everything inline and cleaned up in one finally.

For the new case I pick values that each stress a different delimiter. The did is uuid&did=5, which under URLEncoder becomes uuid%26did%3D5. The crash type is "class a.b.C+D", which becomes class+a.b.C%2BD, so a space and a literal plus are both present and must stay distinct. The content is several lines shaped like the real report header, with a b&c, x=y, the did again, and a line with a spaced +. The expected body is built the same way as in the first test, did= then crash_type= then content=, each value passed through form, so the field order the first test fixes is kept.

On top of exact equality I add one structural check: split the body on & and expect three parts. Equality already implies this, and if ReportPage ever left a raw & in a value, the equality assertion would fail first, before the split runs. I split with a limit of -1 so that a trailing empty field would still count. If nothing arrives, the helper returns null and the equality assertion fails first, so the split never runs on null.

The first test keeps every check it has. The intent assertions are untouched, and the final comparison still expects exactly "POST did=uuid-3&crash_type=" followed by the encoded crash type and the encoded content. Only the server handling moves into the helper, and the comment that explained the 10 s poll and the field order moves with the code it describes.

The header comment describes the flow of a single test. It stays true, but it should also say that a second case sends hand-built details with form delimiters straight to ReportPage. I will add one sentence so the file's description matches what it covers.

The one thing the new test depends on is that ReportPage reads its values from the same three extras and not from somewhere else. The first test's flow strongly suggests this, but it still has to be checked when the test first runs. If ReportPage also needed other extras, the hand-built intent would have to supply them. Charset is not a concern for these values because they are all ASCII, so UTF-8 and any other default produce the same percent-encoding.

@@ -3,7 +3,8 @@
  * uncaught-exception handler, and calling that handler starts ReportPage with the crash details as
  * extras. Starting ReportPage with that intent sends the details as a form POST to the address in
  * the report.url system property. A local JDK HttpServer on a free port receives that POST, and
- * saved preferences supply the identifiers the report must carry.
+ * saved preferences supply the identifiers the report must carry. A second case starts ReportPage
+ * directly with details holding form delimiters and checks that each field arrives encoded.
  */
 package com.alnelia.nuannew.lj;
 
@@ -39,6 +40,38 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    // Starts ReportPage with the given intent against a local HttpServer and returns the first
+    // request it receives as "METHOD body", or null if none arrives within 10 s.
+    private static String postedRequest(Intent report) throws Exception {
+        final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/x/2/client/log", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, 1);
+                exchange.getResponseBody().write('1');
+                exchange.close();
+                // The request is queued only after the exchange is closed, so the poll returns
+                // after the full exchange.
+                bodies.add(exchange.getRequestMethod() + " " + body);
+            }
+        });
+        server.start();
+        // Points ReportPage at the local server; finally clears it so other tests do not see it.
+        System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/x/2/client/log");
+        try {
+            Robolectric.buildActivity(ReportPage.class, report).setup();
+            // poll waits up to 10 s for a POST that may come from another thread; if nothing
+            // arrives it returns null and the caller's comparison fails.
+            return bodies.poll(10, TimeUnit.SECONDS);
+        } finally {
+            System.clearProperty("report.url");
+            server.stop(0);
+        }
+    }
+
     @Test
     public void uncaughtExceptionOnGameScreenPostsReport() throws Exception {
         // The report reads nick, open id and device id from the Cocos2dx preferences; commit
@@ -65,34 +98,27 @@
         assertTrue(content, content.startsWith("TaobaoNick:nick-1\nOpenId:open-2\nImei:uuid-3\nSysVersion:"));
         assertTrue(content, content.contains("java.lang.IllegalStateException: boom\n\tat "));
 
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/x/2/client/log", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, 1);
-                exchange.getResponseBody().write('1');
-                exchange.close();
-                // The request is queued only after the exchange is closed, so the poll returns
-                // after the full exchange.
-                bodies.add(exchange.getRequestMethod() + " " + body);
-            }
-        });
-        server.start();
-        // Points ReportPage at the local server; finally clears it so other tests do not see it.
-        System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/x/2/client/log");
-        try {
-            Robolectric.buildActivity(ReportPage.class, report).setup();
-            // poll waits up to 10 s for a POST that may come from another thread; if nothing
-            // arrives it returns null and the comparison fails. Field order is did, crash_type,
-            // content.
-            assertEquals("POST did=uuid-3&crash_type=" + form("class java.lang.IllegalStateException") + "&content=" + form(content),
-                    bodies.poll(10, TimeUnit.SECONDS));
-        } finally {
-            System.clearProperty("report.url");
-            server.stop(0);
-        }
+        // Field order is did, crash_type, content.
+        assertEquals("POST did=uuid-3&crash_type=" + form("class java.lang.IllegalStateException") + "&content=" + form(content),
+                postedRequest(report));
+    }
+
+    @Test
+    public void reportValuesWithFormDelimitersAreEncoded() throws Exception {
+        // Values holding &, =, + and spaces would split or corrupt the form fields if sent raw;
+        // each must arrive encoded so that the server reads back the same three fields.
+        String did = "uuid&did=5";
+        String crashType = "class a.b.C+D";
+        String content = "TaobaoNick:a b&c\nOpenId:x=y\nImei:uuid&did=5\nline + more";
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), ReportPage.class)
+                .putExtra("bug_contentdid", did)
+                .putExtra("bug_contentcrashType", crashType)
+                .putExtra("bug_contentcontent", content);
+
+        String posted = postedRequest(report);
+        assertEquals("POST did=" + form(did) + "&crash_type=" + form(crashType) + "&content=" + form(content),
+                posted);
+        // Only the two separators between the three fields remain as raw & in the body.
+        assertEquals(3, posted.split("&", -1).length);
     }
 }
